In the sale-order detail list, one bad amount spoils a whole row. If formatting the unit price throws, nothing after it gets bound: the later amounts, the store, the return marker and the picture all keep whatever a recycled row showed before. The row can then display another order's figures next to this order's product code.

A picture value whose first comma-separated part is empty can also leave the previous row's image in place. Each field should fail on its own and show a neutral placeholder. The rest of the row must always reflect the current record.

Today onBindViewHolder wraps almost the whole bind in one try that catches NumberFormatException. The amount block passes each fen value, concatenated to a string, to StringUtil.formatAmountFen2Yuan, and passes the two rates to MoneyUtils.multiply. The comment above that block says it plainly: if any formatting throws, the outer catch logs it, and the rest of the row, picture included, keeps what the holder showed before. The comment is accurate, and it describes the problem.

RecyclerView reuses holders, so "what the holder showed before" is another record's data. Suppose getPrice yields something that formats badly. The clearest case is a null that the concatenation turns into the text "null", which a fen parser probably rejects with NumberFormatException. The order number, product code and count for the current record are already set. But the discount rate, the discounted price, the subtotal, the whole-order rate, the deduction, the actual price, the coupon price, the store name, the return marker and the picture all stay from the recycled row. That mixed row is worse than a visibly blank cell, because it looks valid.

I want each amount and each rate to fail on its own. For the fen amounts I can add a small private helper, formatAmount. It takes the already-concatenated string, calls StringUtil.formatAmountFen2Yuan, and on NumberFormatException logs the stack trace and returns a placeholder constant. The row's existing error handling only calls printStackTrace, so the helper matches the file's style.

I declare the helper's return type as CharSequence rather than String. That way it accepts whatever formatAmountFen2Yuan returns, as long as setText already takes it, which the current lines prove. The helper's argument is a String, because every call site already builds its argument with "" + value, so I do not need to know the getters' declared types.

The two rates are different. I do not know the parameter types of MoneyUtils.multiply or of getDiscountRate and getOrderDiscountRate, so a typed helper would be guesswork. Instead each rate gets its own local try around the same multiply-and-append-percent expression. On NumberFormatException it logs and falls back to the same placeholder. That costs a few more lines than a helper, but it keeps the exact call that compiles today.

For the placeholder I pick "--" as a private static final constant, AMOUNT_PLACEHOLDER. An empty cell next to other figures reads as zero or as missing layout. A double dash reads as "unavailable", and it cannot be mistaken for an amount. No caller or stored data depends on this text; it only appears in a TextView.

I considered removing the outer try altogether, since the amounts no longer need it. Doing that cleanly means re-indenting the entire body of onBindViewHolder, which is churn with no behavioural gain. The outer catch still has a small job as a last guard for anything else in the bind that might throw NumberFormatException. So I keep it and add a comment at the try saying the amounts and rates now catch their own failures. The comment above the amount block currently promises the stale-row behaviour, so it has to be rewritten to describe the per-cell fallback.

The picture has a related weakness. The image block is three near-identical Picasso chains: one for a comma-separated value, one for a plain path, one for the default drawable when the value is empty. Each repeats centerCrop, the resize from dp28 and dp33 truncated by the int cast, the cloth placeholder and into.

Consider a value like ",b.jpg". substring(0, indexOf(",")) gives an empty string, and Picasso probably rejects an empty path with IllegalArgumentException. The inner catch logs it, and the ImageView keeps the previous row's picture. A value like " " passes TextUtils.isEmpty and would hit the same rejection. So the picture has the same stale-row problem as the amounts.

I fold the three chains into one private method, loadProductPicture(ImageView, String). It first takes the text before the first comma when there is one. If the resulting path is empty or only whitespace, it loads R.mipmap.icon_cloth_default through Picasso, exactly as the empty case does today. Otherwise it loads the path. The shared centerCrop, resize, placeholder and into then run once.

In its catch, besides logging, the method sets the default cloth drawable directly on the ImageView, so a failed request does not leave the old picture in place. I keep the variable name frontCacheByPath and the existing explanatory comments about the resize and placeholder, moved into the helper. The bind then reduces to one call with holder.ivProductPicture and recordsBean.getImg(). getImg is already assigned to a String local today, so the parameter type is right.

Nothing public changes. getItemHolders, getCurrentPosition, updateRecords, the listener interfaces and ItemHolder's fields are untouched. The order in which views are set is unchanged, so the listeners that read itemHolders see the same holders registered the same way. The header comment gets one sentence about the placeholder behaviour.

With a well-formed record the results are identical: a price of "1250" still formats exactly as before, and "a.jpg,b.jpg" still loads "a.jpg" with the same crop and size. The difference appears only on failure. If getPrice concatenates to "null", the unit price cell now shows "--", and every later field shows this record's values. Before, every field from the discount rate onward, and the picture, belonged to whatever row the holder last showed. If getImg is ",b.jpg", the row now shows the default cloth drawable through Picasso instead of the previous row's picture.

A test should bind a holder with a valid record, then rebind the same holder with a record whose price fails to format. It should check that tvSaleJine shows the placeholder while tvSaleStore, tv_prd_return_state's visibility and the other amounts match the second record. Further cases should cover a failing discount rate alone, the whole-order rate alone, and the ",b.jpg" and whitespace image values falling back to the default drawable.

@@ -3,7 +3,9 @@
  * single row layout for every position. onCreateViewHolder inflates the row and wraps it in
  * ItemHolder, whose views ButterKnife binds. onBindViewHolder then fills those views from the
  * record at that position, formatting amounts and rates, marking returns and loading the product
- * picture with Picasso. Each bound holder is remembered once in itemHolders and given a layout
+ * picture with Picasso. An amount or rate that cannot be formatted shows a placeholder in its own
+ * cell instead of stopping the rest of the row from binding. Each bound holder is remembered once
+ * in itemHolders and given a layout
  * listener and a horizontal-scroll listener, both constructed with this adapter. New data arrives
  * through updateRecords, which forces a full rebind.
  */
@@ -63,6 +65,12 @@
     List<ItemHolder> itemHolders = new ArrayList<>();
     int currentPosition = 0;
 
+    /**
+     * Shown in an amount or rate cell whose value cannot be formatted, so a bad value reads as
+     * unavailable instead of leaving a recycled row's figure in place.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public SaleOrderDetialListAdapter(Context context, boolean editable, List<OrderDetialEntity.RecordsBean> records, int viewMode) {
         this.context = context;
         this.records = records;
@@ -113,6 +121,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // Amounts and rates catch their own NumberFormatException below; this outer catch is
+        // only a last guard for anything else in the bind that throws one.
         try {
             OrderDetialEntity.RecordsBean recordsBean = records.get(position);
             ItemHolder holder = (ItemHolder) viewHolder;
@@ -160,21 +170,36 @@
 
             holder.tvSaleNum.setText(recordsBean.getCount() + "");
 
-            // Each amount is concatenated to a string and passed to
-            // StringUtil.formatAmountFen2Yuan. If any formatting in this block throws
-            // NumberFormatException, the outer catch logs it, and the rest of the row, picture
-            // included, keeps whatever the holder showed before.
-            holder.tvSaleJine.setText(StringUtil.formatAmountFen2Yuan("" + recordsBean.getPrice()));
+            // Each amount is concatenated to a string and passed through formatAmount. A
+            // NumberFormatException from StringUtil.formatAmountFen2Yuan is logged there and only
+            // that cell shows AMOUNT_PLACEHOLDER, so the other amounts, the store name, the return
+            // marker and the picture below are still bound from this record.
+            holder.tvSaleJine.setText(formatAmount("" + recordsBean.getPrice()));
             // The rate is passed with 100 to MoneyUtils.multiply, and a percent sign is appended
-            // to the result. The whole-order rate below is shown the same way.
-            holder.tvSaleDiscout.setText(MoneyUtils.multiply(recordsBean.getDiscountRate(), 100d) + "%");
-            holder.tvSaleDiscoutPrice.setText(StringUtil.formatAmountFen2Yuan("" + recordsBean.getOrderSkuDiscountPrice()));
-            holder.tvSaleXiaoji.setText(StringUtil.formatAmountFen2Yuan("" + recordsBean.getDiscountPrice()));
-
-            holder.tvSaleDiscoutWhole.setText(MoneyUtils.multiply(recordsBean.getOrderDiscountRate(), 100d) + "%");
-            holder.tvSaleDkPrice.setText(StringUtil.formatAmountFen2Yuan("" + recordsBean.getOrderItemDeductPrice()));
-            holder.tvSaleActualPrice.setText(StringUtil.formatAmountFen2Yuan("" + recordsBean.getSkuActualPrice()));
-            holder.tvSaleCouponPrice.setText(StringUtil.formatAmountFen2Yuan("" + recordsBean.getOrderItemCardVoucherPrice()));
+            // to the result. The whole-order rate below is shown the same way, and each rate
+            // falls back to the placeholder on its own if it cannot be formatted.
+            String discount;
+            try {
+                discount = MoneyUtils.multiply(recordsBean.getDiscountRate(), 100d) + "%";
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                discount = AMOUNT_PLACEHOLDER;
+            }
+            holder.tvSaleDiscout.setText(discount);
+            holder.tvSaleDiscoutPrice.setText(formatAmount("" + recordsBean.getOrderSkuDiscountPrice()));
+            holder.tvSaleXiaoji.setText(formatAmount("" + recordsBean.getDiscountPrice()));
+
+            String discountWhole;
+            try {
+                discountWhole = MoneyUtils.multiply(recordsBean.getOrderDiscountRate(), 100d) + "%";
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                discountWhole = AMOUNT_PLACEHOLDER;
+            }
+            holder.tvSaleDiscoutWhole.setText(discountWhole);
+            holder.tvSaleDkPrice.setText(formatAmount("" + recordsBean.getOrderItemDeductPrice()));
+            holder.tvSaleActualPrice.setText(formatAmount("" + recordsBean.getSkuActualPrice()));
+            holder.tvSaleCouponPrice.setText(formatAmount("" + recordsBean.getOrderItemCardVoucherPrice()));
             holder.tvSaleStore.setText(recordsBean.getStoreName()!=null ? recordsBean.getStoreName():"");
             //退换货标志
             int returnCount = recordsBean.getReturnCount();
@@ -195,56 +220,63 @@
                 holder.tv_prd_return_state.setVisibility(View.GONE);
             }
 
-            // Image loading has its own catch, so any exception here is only logged and leaves the
-            // text already set in place.
-            try {
-                String img = recordsBean.getImg();
-                if (!TextUtils.isEmpty(img)) {
-                    // For a comma-separated value only the text before the first comma is loaded;
-                    // for example, "a.jpg,b.jpg" loads "a.jpg".
-                    if (img.contains(",")) {
-                        RequestCreator frontCacheByPath = Picasso.with(context)
-                                .load(recordsBean.getImg().substring(0,recordsBean.getImg().indexOf(",")));
-                        frontCacheByPath.centerCrop();
-                        // The target size comes from the dp28 and dp33 dimension resources,
-                        // truncated to whole pixels by the int cast. Picasso's centerCrop needs
-                        // this resize to be set.
-                        frontCacheByPath.resize((int) context.getResources().getDimension(R.dimen.dp28),
-                                (int) context.getResources().getDimension(R.dimen.dp33));
-                        // The default cloth drawable is shown while the image loads.
-                        frontCacheByPath.placeholder(ContextCompat.getDrawable(context,R.mipmap.icon_cloth_default));
-                        frontCacheByPath.into(holder.ivProductPicture);
-                    } else {
-                        RequestCreator frontCacheByPath = Picasso.with(context)
-                                .load(recordsBean.getImg());
-                        frontCacheByPath.centerCrop();
-                        frontCacheByPath.resize((int) context.getResources().getDimension(R.dimen.dp28),
-                                (int) context.getResources().getDimension(R.dimen.dp33));
-                        frontCacheByPath.placeholder(ContextCompat.getDrawable(context,R.mipmap.icon_cloth_default));
-                        frontCacheByPath.into(holder.ivProductPicture);
-
-                    }
-                } else {
-                    // With no image path, the default drawable resource itself goes through
-                    // Picasso, so it gets the same crop and size as a real picture.
-                    RequestCreator frontCacheByPath = Picasso.with(context)
-                            .load(R.mipmap.icon_cloth_default);
-                    frontCacheByPath.centerCrop();
-                    frontCacheByPath.resize((int) context.getResources().getDimension(R.dimen.dp28),
-                            (int) context.getResources().getDimension(R.dimen.dp33));
-                    frontCacheByPath.placeholder(ContextCompat.getDrawable(context,R.mipmap.icon_cloth_default));
-                    frontCacheByPath.into(holder.ivProductPicture);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Image loading has its own catch inside loadProductPicture, so any exception there is
+            // only logged and leaves the text already set in place.
+            loadProductPicture(holder.ivProductPicture, recordsBean.getImg());
 
 
 
 
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats one amount in fen as yuan for display. A NumberFormatException from
+     * StringUtil.formatAmountFen2Yuan is logged and AMOUNT_PLACEHOLDER is returned, so one
+     * malformed amount blanks only its own cell.
+     */
+    private CharSequence formatAmount(String fen) {
+        try {
+            return StringUtil.formatAmountFen2Yuan(fen);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Loads one row's product picture. For a comma-separated value only the text before the first
+     * comma is loaded; for example, "a.jpg,b.jpg" loads "a.jpg". When that text is empty or only
+     * whitespace, as for "" or ",b.jpg", the default cloth drawable itself goes through Picasso,
+     * so it gets the same crop and size as a real picture. If the request fails, the exception is
+     * logged and the default drawable is set directly, so the previous row's picture is not left
+     * in place.
+     */
+    private void loadProductPicture(ImageView target, String img) {
+        String path = img;
+        if (!TextUtils.isEmpty(path) && path.contains(",")) {
+            path = path.substring(0, path.indexOf(","));
+        }
+        try {
+            RequestCreator frontCacheByPath;
+            if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+                frontCacheByPath = Picasso.with(context).load(R.mipmap.icon_cloth_default);
+            } else {
+                frontCacheByPath = Picasso.with(context).load(path);
+            }
+            frontCacheByPath.centerCrop();
+            // The target size comes from the dp28 and dp33 dimension resources, truncated to
+            // whole pixels by the int cast. Picasso's centerCrop needs this resize to be set.
+            frontCacheByPath.resize((int) context.getResources().getDimension(R.dimen.dp28),
+                    (int) context.getResources().getDimension(R.dimen.dp33));
+            // The default cloth drawable is shown while the image loads.
+            frontCacheByPath.placeholder(ContextCompat.getDrawable(context,R.mipmap.icon_cloth_default));
+            frontCacheByPath.into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setImageResource(R.mipmap.icon_cloth_default);
         }
     }
 
